The stay calendar can show a tick that disagrees with the day behind it. A free day the student has picked comes back unticked once its month block is drawn again, yet it still counts as picked when the activity confirms. Tapping a booked day that has already passed wipes its tick, as if the booking were gone.

A box should be ticked exactly when its day is booked or picked, both after a redraw and after any tap. A picked day that has since passed should stop being picked when the tap is refused. The refusal toast and the cancel dialog stay as they are.

Each month block is thrown away and rebuilt whenever it is bound. `convert` calls `removeAllViews()` on `ll_day` and then makes fresh cells, so nothing a checkbox knew about itself survives. Whatever a cell should show after a rebind therefore has to come from the `StayDay` object, because that is the only thing that outlives the view.

The present cell setup reads only part of that object. It ticks the box when `isAllocate` is 0 or 1 and otherwise leaves it unticked. The student's own choice lives in `isSelected`, which the listener writes, but nothing in the setup reads it back. The flag goes in one direction only.

Take a free future day with `isAllocate` equal to 2. The student taps it, the box turns on and `isSelected` becomes true. The month scrolls off, is bound again, and the new box starts unticked because 2 matches neither branch. The flag is still true, and according to the comment in the listener, `StayIndexAct` reads that flag when its confirm button is pressed. So the student can confirm a day that looks unpicked. A tap meant to pick it again sets true over true, and a second tap is needed to really drop it.

The tap handling has a related flaw. The past-day check comes first and always ends in `setChecked(false)`, whatever the day holds. Take yesterday with `isAllocate` equal to 1. The box starts ticked, the tap flips it off, the past branch leaves it off and the toast appears. The booking has not changed, but the calendar now shows the day as free until the next rebind draws the tick again.

There is a smaller case in the same branch. A day picked while it was still today can become yesterday if the screen stays open past midnight. Tapping it then unticks the box, but the branch returns without touching `isSelected`, so the day stays picked with no sign of it. I want that refusal to clear the pick as well, since a past day cannot be chosen and should not linger as a choice.

All of these share one cause: the tick is worked out in several spots, each with its own idea of what it means. Adding `if (day.isSelected)` to the setup would cure the first symptom and leave the others. I prefer one rule for the tick, used both when a cell is built and after every tap. That rule is `isTicked`: a day is ticked when it is booked or when `isSelected` is true.

I give the two conditions that the listener tests names too. `isBooked` holds the test for `isAllocate` 0 or 1, which the listener has now and which the setup spells out as two branches. `isPast` holds the date test exactly as it stands: before the current time and not today. Keeping today out of it matters, because a timestamp at the start of today is already earlier than now, and today must remain selectable.

The other choice is the kind of listener. A checked-change listener reacts to the box, so code that corrects the box has to work around its own callback. The present booked branch does this by detaching the listener, setting the tick and attaching it again. What the code cares about is the tap, so I move to a click listener. A compound button flips itself before its click listener runs, which means the handler can decide what happens to the day and then set the box to the right value once at the end. `setChecked` does not trigger a click, so there is nothing to detach.

With that shape the three outcomes become short. A past day has its pick cleared and shows the same toast. A booked day opens the same cancel dialog through `act.stayDialog`. A free day flips `isSelected`. The order of the checks stays as it is, so a booked day in the past is still refused rather than offered for cancelling. The closing `setChecked(isTicked(day))` covers all three.

Under the new lines, the picked day with `isAllocate` 2 and `isSelected` true is rebuilt ticked, and one tap turns both the flag and the box off. Yesterday with `isAllocate` 1 is flipped off by the button itself, shows the toast, and is ticked again because `isBooked` is true. Yesterday with `isAllocate` 2 and nothing picked flips on, shows the toast and goes back to unticked, which is what the student sees today.

For free days I flip the flag instead of copying the state of the box. Once every build and every tap ends with the box matching the day, the two give the same result, and flipping the flag keeps the day as the single source. The grey room number for `isAllocate` 0 is a separate matter from the tick, so it keeps its own branch in the setup.

Blank cells need no special care. They are disabled, so the box does not respond to taps, and the setup only asks `isTicked` for cells that carry a day. They get the click listener just as they get the present one, and it has no occasion to run. The `CompoundButton` import loses its only use and goes with the old callback.

One thing still has to be checked in the activity. If it keeps the same `StayDay` objects after a confirm and later a cancel, a day whose `isSelected` was never reset would now come back ticked. That would be an honest picture of a flag that is still set, where today it is hidden. Probably the list is reloaded with new objects at that point, and then the case does not arise. The adapter is still created with `new StayIndexAdapter(this)`, so nothing in the activity has to change for it to compile.

A test should bind a month with a picked free day, bind it again and expect the tick to remain, then click once and expect both box and flag to be off. It should click a past booked day and expect the box still ticked and no dialog. It should click a past day whose flag is true and expect the flag cleared. Finally it should click a booked day from today on and expect the cancel dialog to open once for that day, with the box still ticked.

@@ -1,9 +1,11 @@
 /*
  * Renders each StayCalendar as a month block: a year-month header and a day grid built by hand,
- * seven cells per row with a one-pixel divider between rows. Each cell is a checkbox whose initial
- * state shows whether the day already has an arrangement. Tapping a cell has one of three results:
- * a past day is refused, a booked day opens the owning activity's cancel dialog, and a free day
- * toggles its isSelected flag, which the activity reads when confirming.
+ * seven cells per row with a one-pixel divider between rows. Each cell is a checkbox that is ticked
+ * when the day already has an arrangement or has been picked by the student, so a month that is
+ * bound again looks the same as before. Tapping a cell has one of three results: a past day is
+ * refused, a booked day opens the owning activity's cancel dialog, and a free day toggles its
+ * isSelected flag, which the activity reads when confirming. After each tap the tick is set again
+ * from the day itself.
  */
 package com.yq008.partyschool.base.ui.student.home.room.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +41,36 @@
         inflater = LayoutInflater.from(act);
     }
 
+    /**
+     * Whether the day lies before today. Today itself does not count as past, even though its
+     * timestamp may be earlier than the current time.
+     */
+    private boolean isPast(StayDay day) {
+        Date date = new Date(day.dayTimestamp);
+        return date.before(new Date()) && (!new DateHelper().isToday(date));
+    }
+
+    /**
+     * Whether the day already has an arrangement, which holds for isAllocate values 0 and 1.
+     */
+    private boolean isBooked(StayDay day) {
+        return day.isAllocate == 0 || day.isAllocate == 1;
+    }
+
+    /**
+     * Whether the day's box is ticked. This is the only rule for the tick; it is applied when a
+     * cell is built and again after every tap.
+     */
+    private boolean isTicked(StayDay day) {
+        return isBooked(day) || day.isSelected;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, StayCalendar bean) {
         LinearLayout ll_day = holder.getView(R.id.ll_day);
         // Rows are recycled, so views left from a previously bound month are cleared before the
-        // grid is rebuilt.
+        // grid is rebuilt. The new cells keep nothing from the old ones, so everything they show
+        // has to come from the StayDay objects.
         ll_day.removeAllViews();
         ArrayList<StayDay> days = bean.days;
         holder.setText(R.id.tv_yearMonth, bean.yearMonthText);
@@ -81,7 +107,8 @@
 
     /**
      * Inflates one day cell and appends it to the given week row. Each cell gets width 0 and
-     * weight 1, so the seven cells share the row equally.
+     * weight 1, so the seven cells share the row equally. The tick is taken from the day, both
+     * here and after a tap.
      */
     private void addDay(StayDay day, LinearLayout ll_week) {
         ViewGroup item_per_day = (ViewGroup) inflater.inflate(R.layout.item_student_stay_day, ll_week, false);
@@ -92,14 +119,11 @@
         // An empty text marks a blank cell, which is only disabled and gets no room number or
         // colour; a listener is still attached below.
         if (!day.text.equals("")) {
-            // isAllocate values 0 and 1 both start checked, and 0 also greys the room number. Any
-            // other value leaves the box unchecked.
+            // isAllocate value 0 greys the room number; the tick is decided by isTicked alone.
             if (day.isAllocate == 0) {
                 tv_roomNum.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-                cb_day.setChecked(true);
-            } else if (day.isAllocate == 1) {
-                cb_day.setChecked(true);
             }
+            cb_day.setChecked(isTicked(day));
             tv_roomNum.setText(day.roomNum);
             // The row's current child count is this cell's column, so the first and seventh
             // columns get the grey weekend selector.
@@ -111,29 +135,25 @@
         } else {
             cb_day.setEnabled(false);
         }
-        cb_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cb_day.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Date date = new Date(day.dayTimestamp);
-                // A day earlier than the current time is refused unless it is today: the box is
-                // unchecked and an error toast is shown.
-                if (date.before(new Date()) && (!new DateHelper().isToday(date))) {
-                    cb_day.setChecked(false);
+            public void onClick(View v) {
+                // The box has already flipped itself when this runs. Each branch only settles
+                // what happens to the day; the tick is put right once at the end.
+                if (isPast(day)) {
+                    // A past day cannot be chosen, and a pick made before midnight is dropped.
+                    day.isSelected = false;
                     MyToast.showError("不能选择今天之前的时间");
-                } else if (day.isAllocate == 0 || day.isAllocate == 1) {//已有安排
-                    // The listener is detached while the booked day is re-checked, so restoring
-                    // the box does not re-fire it.
-                    cb_day.setOnCheckedChangeListener(null);
-                    cb_day.setChecked(true);
-                    cb_day.setOnCheckedChangeListener(this);
-                    // Booked days are not toggled here; the box stays checked and the cancel
-                    // dialog for that day opens instead.
+                } else if (isBooked(day)) {//已有安排
+                    // Booked days are not toggled here; the cancel dialog for that day opens
+                    // instead.
                     act.stayDialog.showEatingCancle(day);
                 } else {
                     // Only free days record the choice; StayIndexAct reads isSelected when its
                     // confirm button is pressed.
-                    day.isSelected = isChecked;
+                    day.isSelected = !day.isSelected;
                 }
+                cb_day.setChecked(isTicked(day));
             }
         });
         cb_day.setText(day.text);
